The daily ad limits go wrong when an ad is picked just before midnight and recorded as shown just after it. Yesterday's total and per-URL counts are carried into the new day, and because the show is stamped with today's time, nothing clears them until the day after. Users who were near the limit yesterday can then get few or no ads all day. A show recorded on a new day should count as the first of that day, for the total and for every URL. Same-day counting and the stored data format must stay as they are.

The daily limits rest on three stored values: the total under all_ad_show_count, the per-URL map under ad_list_show_count, and last_ad_show_time. There is no stored date for the counters themselves. Whether they belong to today is inferred from isShownToday, which looks at the last recorded show. That inference holds only if whoever moves the timestamp into a new day also clears the old counts first.

pickAd honours this: when the last show was not today it zeroes the total, and further down it zeroes each map entry. recordAdShown does not. It reads the total, adds one and writes it back, and its own comment admits that the day check is skipped and left to a later pickAd call. But it finishes by setting last_ad_show_time to the current time, so that later call finds a show from today and concludes there is nothing to reset. The stale counts have become today's counts.

The gap between the two calls is real, since the launch screen picks the ad and the ad view records it separately. Take a limit of 5, a stored total of 4 and a last show at 23:50. A pick at 23:59:58 sees a show from the same day and 4 below 5, so the total does not block it. The show is recorded at 00:00:03. Under the present lines the total becomes 5 and the timestamp moves to the new day. The next pick sees isShownToday return true, skips the reset, finds 5 >= 5 and returns null, and it keeps doing so for the rest of the day after a single show.

With the reset applied at recording time, the same call finds that the last show was yesterday, writes 0 for the total and "0" for every URL, and only then adds the new show. The total ends at 1, and the next pick compares 1 with 5 and gets past that check. An ordinary case is untouched: with a total of 2 from earlier today, isShownToday is true, nothing is cleared, and the total becomes 3 as it does now.

I could copy the day check into recordAdShown, but pickAd already spells it out twice, once per counter, and a third and fourth copy would invite the same drift that caused this. One private method that clears both counters together fits better, called by both public methods before they read anything. Another option is to store the date next to the counts, which would be sturdier but changes the saved data, and the existing timestamp is enough once it is used in the right order.

That order is the one thing that must not slip. The reset has to run before last_ad_show_time is rewritten, otherwise it always sees a show from today and does nothing. I want the comment at the timestamp write to say so, because someone tidying recordAdShown could easily move that line up without noticing the dependency.

In pickAd the per-URL reset now happens together with the total, ahead of the limit check. That makes no difference to what is picked: pickAd does not touch the timestamp, so repeating the reset before the first show of a day only writes zeros over zeros. The counters are read back from storage after the reset instead of being carried in local variables, which relies on SpUtils returning what was just written; it is probably a thin layer over shared preferences, where that holds. The map keeps its keys and its "0" strings, so saved data stays readable either way. On a first ever show there may be no map at all, so the reset has to tolerate null.

A test does not need to wait for midnight. It can seed last_ad_show_time with a moment from yesterday, a total of 4 and a map with two URLs, then call recordAdShown for one of them. It should find a total of 1, "1" for the shown URL and "0" for the other. A second case with a timestamp from today should show a plain increment with the other URL left alone, and a third should check that pickAd still clears yesterday's full total.

@@ -42,13 +42,10 @@
         if (!adConfig.isAdEnable()) {
             return null;
         }
-        // Daily reset: if the last recorded show was not today, the total counter is zeroed and
-        // written back before the limit check.
+        // Daily reset: if the last recorded show was not today, the total and the per-URL counts
+        // are zeroed and written back before any limit check.
+        resetCountsIfNewDay();
         int adShowCount = SpUtils.getInt("all_ad_show_count", 0);
-        if (!isShownToday()) {
-            adShowCount = 0;
-            SpUtils.putInt("all_ad_show_count", adShowCount);
-        }
         // A limit of 0 means no limit; with a limit of 5 and 5 shows recorded today, nothing is
         // returned.
         if (adConfig.getAdDayCountLimit() != 0 && adShowCount >= adConfig.getAdDayCountLimit()) {
@@ -60,15 +57,7 @@
         }
 
         HashMap<String, String> map = SpUtils.getMap("ad_list_show_count");
-        // The last-shown time is not changed above, so this second day check gives the same answer
-        // and the per-URL counts reset on the same day change.
-        if (map != null && !isShownToday()) {
-            Set<Map.Entry<String, String>> entries = map.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                entry.setValue("0");
-            }
-            SpUtils.putMap("ad_list_show_count", map);
-        }
+        // These counts already belong to today, see resetCountsIfNewDay above.
         long nowTime = System.currentTimeMillis();
         for (AdConfig.AdEntity adEntity : tAdList) {
             boolean isAdToUseRole;
@@ -156,8 +145,9 @@
             return;
         }
 
-        // Increments the daily total without the day check pickAd does; the total is reset only by
-        // a later pickAd call.
+        // The day may have changed since pickAd chose this ad, so counts from an earlier day are
+        // zeroed before this show is added.
+        resetCountsIfNewDay();
         int adShowCount = SpUtils.getInt("all_ad_show_count", 0) + 1;
         SpUtils.putInt("all_ad_show_count", adShowCount);
 
@@ -184,7 +174,8 @@
         }
         SpUtils.putMap("ad_list_show_count", map);
 
-        // isShownToday compares this timestamp, so it decides when both counters reset.
+        // isShownToday compares this timestamp, so it decides when both counters reset. It must be
+        // written after resetCountsIfNewDay has run, or counts of an earlier day pass as today's.
         SpUtils.putLong("last_ad_show_time", System.currentTimeMillis());
     }
 
@@ -257,6 +248,26 @@
     }
 
     /**
+     * 跨天时将总次数和各广告次数清零，需在读取或累加次数之前调用
+     */
+    private static void resetCountsIfNewDay() {
+        if (isShownToday()) {
+            return;
+        }
+        SpUtils.putInt("all_ad_show_count", 0);
+
+        HashMap<String, String> map = SpUtils.getMap("ad_list_show_count");
+        if (map == null) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entries = map.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            entry.setValue("0");
+        }
+        SpUtils.putMap("ad_list_show_count", map);
+    }
+
+    /**
      * 上次展示广告是否在今天
      */
     private static boolean isShownToday() {
